The comment sheet does simple work through more state and helpers than it needs. The text length sits in a mutable variable shared with the text watcher, the counter and the hint are refreshed by two separate calls that must always be paired, and the submitted text passes through a reusable form object just to be unwrapped again. The cancel handler ignores its argument, and the argument key is typed out twice. Simplify this so each step has one clear path. Prefill, counter, hint, cancel and submit must behave exactly as they do today, and callers must not need to change.

The fragment does three things with the comment text: it prefills the field from the arguments, it keeps a counter and the floating hint in step with what is typed, and it hands the trimmed result to `onSubmitListener`. Each of these is small, but each passes through an intermediate that adds nothing. I want to remove those intermediates without changing anything the user or a caller can observe.

The most awkward intermediate is `count`. It is a `var` in `initUi`, initialised from the length of the prefilled field and then captured and overwritten by the anonymous `TextWatcher`. No code relies on its value between edits, because every call to `afterTextChanged` recomputes it before using it. So it looks like state that the sheet depends on, while it is really a temporary value. It also shares its name with the `count` parameters of `beforeTextChanged` and `onTextChanged`, which mean something different, so a reader has to work out which one is in scope.

The second problem follows from the first. Both the initial setup and the watcher compute a length with the same null fallback, then call `updateHintVisibility` and `updateCharCount`. The two places even call them in opposite order. Nothing ties the pair together, so a future call site could refresh the counter and forget the hint. Both functions answer one question, namely how the sheet should look for this text, so a single function taking the text is the natural shape. `updateCounterAndHint` accepts a `CharSequence?`, derives the length itself, and sets both views. The shared variable then has no reason to exist.

I considered keeping the two small functions and adding a third that calls both. That would leave the unsafe half-updates available and add a layer instead of removing one. I also considered replacing the watcher with the `doAfterTextChanged` extension from AndroidX Core KTX. It would be shorter, but the file does not use that library today, and a simplification should not bring in a dependency question. The two callbacks that must exist can be written as single-expression functions returning `Unit`, which removes most of the bulk without any new import.

The order of the two view updates needs a moment of thought. Today the hint is updated first when the sheet opens and the counter first while typing; afterwards the counter comes first in both cases. Both assignments happen one after the other within the same call and target different views, and neither reads what the other writes, so the user sees the same result.

The initial call has to stay, and it has to keep measuring `fieldAddComment.text` rather than `oldText`. The watcher is attached only after `setText`, so it never sees the prefill. Measuring the field also counts what the field actually holds, which would matter if the layout ever applied an input filter that shortened the text. I want the comment there to give this reason, because the present one explains the shared variable and would become false.

Take a sheet opened with "Great". At present `count` starts at 5, `updateHintVisibility(5)` disables the hint, and `updateCharCount(5)` passes 5 and the resource limit to the format string. With the new function, the field's text has length 5, the same two arguments reach the same format string, and `isHintEnabled` becomes false because 5 is not 0. If the user then deletes everything, both versions compute 0 and enable the hint again. An empty or null text also gives 0 in both versions.

On the submit side, the fragment keeps one `CommentForm`, writes the trimmed text into its `commentForm` property, passes the object to `notifySubmitListener`, and that function immediately reads the string back out. The listener only ever receives a string. Calling `onSubmitListener?.invoke` with the trimmed text directly says the same thing in one statement. For the input "  tasty  ", the listener gets "tasty" before and after, and `dismiss()` still runs afterwards. With no listener set, the safe call does nothing and the sheet still closes.

This does rest on `CommentForm` being a plain holder. It is probably just that, given how it is used here, but I should check that its property has no custom accessor that alters the value before I bypass it. I leave the class itself alone even if this fragment was its only user, since that is a separate decision. I also keep the expression `fieldAddComment.text?.trim().toString()` exactly as it stands, including its treatment of a null text, because a refactor is the wrong place to change a submitted value.

Two smaller leftovers belong to the same clean-up. `onCancelClicked` takes a `View` it never uses and only calls `dismiss()`, so the click listener can do that directly. The key "old_text" is written once in `newInstance` and once in `initUi`, and a typo in either would silently give a null prefill. A private constant in the companion object ties them together. Its value must remain "old_text", since the arguments bundle can be saved and restored across recreation. With the constant in place, `newInstance` can also build its bundle without the extra local variable.

Nothing outside the fragment should notice. `newInstance` still takes one `String` and returns a `BottomAddCommentFragment`. The Dagger component injects this class by type, and the members injector sets the store on an instance, so neither depends on the private helpers I am collapsing. Everything that disappears is private to the class or local to a function, apart from the import of `CommentForm`, which is no longer needed here.

A test should pin down behaviour rather than structure. Opening the sheet with "Great" should show 5 in the counter with the hint disabled, and opening it with an empty string should show 0 with the hint enabled. Clearing a prefilled field should reach that same empty state, which proves that the watcher and the initial call agree. Submitting "  tasty  " should deliver "tasty" exactly once and then dismiss, while cancelling should dismiss without calling the listener.

@@ -28,7 +28,6 @@
 import com.albevo.feature_order_rate.databinding.FragmentBottomSpecifyReasonBinding
 import com.albevo.order_rate.di.DaggerOrderRateComponent
 import com.albevo.order_rate.di.RateOrderDependencies
-import com.albevo.order_rate.domain.model.CommentForm
 import fragment.binding.viewBinding
 import java.util.Locale
 import javax.inject.Inject
@@ -81,65 +80,42 @@
         initUi(binding)
     }
 
-    /**
-     * Each fragment has one instance, and every submit overwrites it before passing it to
-     * notifySubmitListener.
-     */
-    private val commentForm = CommentForm()
-
     private fun initUi(binding: FragmentBottomSpecifyReasonBinding) {
         with(binding) {
             titleText.text = resources.getString(R.string.mention_delicious_aspects_popular_choices)
             addRequestBtn.text = resources.getText(R.string.sharing_your_thoughts_helps_improve_our_services)
 
-            cancelBtn.setOnClickListener { onCancelClicked(it) }
+            cancelBtn.setOnClickListener { dismiss() }
 
             // requireArguments throws if the fragment has no arguments, which newInstance rules
             // out. A missing key gives null here.
-            val oldText = requireArguments().getString("old_text")
+            val oldText = requireArguments().getString(ARG_OLD_TEXT)
             fieldAddComment.setText(oldText)
 
-            // The watcher below shares count and overwrites it on every edit. For example,
-            // prefilled "Great" starts count at 5, which turns the hint off and puts 5 in the
-            // counter.
-            var count = fieldAddComment.text?.length ?: 0
-            updateHintVisibility(count)
-            updateCharCount(count)
+            // The watcher below is attached after the prefill and never sees it, so the field is
+            // measured once here. For example, prefilled "Great" turns the hint off and puts 5 in
+            // the counter.
+            updateCounterAndHint(fieldAddComment.text)
             // Alignment is chosen once from the app locale and is not checked again while the
             // sheet is open.
             updateGravity()
 
             fieldAddComment.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // Only the final text matters, so the other two callbacks stay empty. Deleting all
-                // the text sets count to 0 and turns the hint back on.
+                // the text brings the counter to 0 and turns the hint back on.
                 override fun afterTextChanged(s: Editable?) {
-                    count = s?.length ?: 0
-                    updateCharCount(count)
-                    updateHintVisibility(count)
+                    updateCounterAndHint(s)
                 }
             })
 
             addRequestBtn.setOnSafeClickListener {
                 // Whitespace is trimmed from both ends, so "  tasty  " arrives as "tasty". The
                 // listener fires before dismiss closes the sheet.
-                commentForm.commentForm = fieldAddComment.text?.trim().toString()
-                notifySubmitListener(commentForm)
+                onSubmitListener?.invoke(fieldAddComment.text?.trim().toString())
                 dismiss()
             }
 
@@ -147,23 +123,16 @@
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    private fun notifySubmitListener(order: CommentForm) {
-        onSubmitListener?.invoke(order.commentForm)
-    }
-
-    private fun updateCharCount(count: Int) {
+    /**
+     * Shows the length of the given text in the counter and enables the floating hint only while
+     * that text is empty. A null text counts as empty.
+     */
+    private fun updateCounterAndHint(text: CharSequence?) {
+        val count = text?.length ?: 0
         val maxLimit = resources.getInteger(R.integer.int_max_reason)
         // The current count and the integer resource limit fill the format string in that order.
         // The limit is only shown here.
         binding.charCounter.text = String.format(getString(R.string.min_char_counter), count, maxLimit)
-    }
-
-    private fun updateHintVisibility(count: Int) {
-        // The floating hint is enabled only while the field is empty.
         binding.fieldAddCommentLayout.isHintEnabled = count == 0
     }
 
@@ -175,17 +144,16 @@
     }
 
     companion object {
+        private const val ARG_OLD_TEXT = "old_text"
+
         /**
-         * The text goes under the "old_text" key that initUi reads back, and because it is in the
+         * The text goes under the ARG_OLD_TEXT key that initUi reads back, and because it is in the
          * arguments bundle it survives fragment recreation.
          */
-        fun newInstance(oldText: String): BottomAddCommentFragment {
-            return BottomAddCommentFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("old_text", oldText)
-                arguments = bundle
+        fun newInstance(oldText: String): BottomAddCommentFragment =
+            BottomAddCommentFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OLD_TEXT, oldText) }
             }
-        }
 
         /**
          * Runs from the dialog's show listener. If the design bottom sheet container is not found,
